The goods return screen only checks the entered quantity when the next button is pressed, and it trusts the goods line blindly. If the pack size is zero or unreadable, the screen offers a huge box count as its default, for example 2147483647 boxes. If the pending quantity is unreadable, pressing next can do nothing at all, with no message. The screen should refuse such a goods line with a clear message. It should also flag a wrong or too large entry on the field itself while the user types. What can be sent, and how it is sent, stays the same.

Today the screen works its quantities out twice, in two different ways. `initUI` parses the pending quantity and the pack size inside one try block and swallows any failure. Both values start at 0, and the pack size is only parsed after the pending quantity has parsed. The code then divides one float by the other and casts the result to int. `commit` parses the pack size and the pending quantity again, inside its own try block, and that block also ends in an empty catch. So a goods line with bad numbers gives a strange screen and either a misleading message or none at all.

Take pending "25" with pack size "0". The division 25 / 0 gives positive infinity, and the cast turns that into 2147483647. The remainder 25 % 0 is NaN, which casts to 0. The screen shows "2147483647箱  0EA" and fills the box field with 2147483647. If the user presses next, the total is that box count times 0 plus 0, which is 0, so the user gets "请输入正确的退货数量！". That message is misleading: nothing the user types can ever work.

Now take pending "abc" with pack size "12". Both values stay 0, 0 / 0 is NaN, and the defaults become 0 and 0. If the user types 1 box, the product 1 × 12 is computed. Then `Float.valueOf` on the pending text throws, the empty catch swallows it, and nothing happens: no request and no toast. That is the silent dead end I want to remove.

My fix is to parse the goods line once, check it properly, and keep the two numbers in fields. A new `parseBeanQuantities` reads both strings into `mPendingQty` and `mPackSize`. It returns false when either string fails to parse, when the pack size is not above zero, or when the pending quantity is negative. It also rejects infinite values, because `Float.valueOf` accepts "Infinity". NaN fails both the `> 0` test and the `>= 0` test, so it needs no test of its own.

The catch stays broad (`Exception`), as it is today. That keeps the same tolerance for a null string. When the check fails, `initUI` shows "--" as the pending total, disables both edit fields and the next button, and shows one toast saying the goods line cannot be returned. When the check passes, the box and EA split is the same float division and remainder as before, so every valid goods line shows exactly the defaults it shows today.

For the live feedback I considered a few ways to show the running total or the errors. The layout cannot change here, so a new summary view is not an option. Rewriting `mTvReturnNumber` would change what that line means to the user. `EditText.setError` needs no layout change, and it puts the message right next to the field at fault.

I also thought about disabling the next button whenever the input is invalid. I decided against it, because the button would silently stop reacting. The button stays enabled for a valid goods line, and pressing it still gives the same toasts as today. A `TextWatcher` on both fields runs `showInputErrors` after every change.

So the rules do not drift between the two paths, I am pulling the shared logic into `checkInput`. It returns the error text, or null when the input is acceptable, and it stores the accepted total in `mInputTotal`. It follows the old order in `commit` exactly. Both fields empty gives "请输入退货数量". A field that does not parse as a float gives "请输入正确的退货数量！". A total that is not above zero gives the same message. A total above the pending quantity gives "退货数量大于待退数量！". The old test was `f > 0`, and I write it as `!(f > 0)` so that a NaN total, for example from typing "NaN", is still rejected the same way. `commit` then shows the error as a toast, or starts `AddDeliveryQtyTask` with `String.valueOf(mInputTotal)`, so 25 units still goes out as "25.0" and the protocol does not change.

`showInputErrors` first clears both errors. It marks each field that does not parse with "请输入正确的退货数量！". If both fields parse and at least one is not empty, it runs `checkInput` and puts any error on the field that has focus, or on the EA field if focus is elsewhere. Two empty fields are left unmarked while typing. A user who clears both fields to retype should not be nagged mid-edit, and the button still reports that case.

Example: pending 25, 12 per box, so the defaults are 2 boxes and 1 EA. If the user changes the box field to 3, the total is 37, which is more than 25. Today nothing happens until the user presses next. With the watcher, the box field is marked "退货数量大于待退数量！" at once. Pressing next still gives the same toast as today. If the user instead types "1x" in the EA field, that field is marked with "请输入正确的退货数量！".

A few edge cases. A goods line with pending 0 and a valid pack size fills in 0 and 0. `showInputErrors` runs once right after the defaults are filled, so the zero total is flagged at once rather than on the first keystroke. A pending quantity like 25.5 gives 2 boxes and 1 EA, as before, and that total of 25 stays within 25.5, so the defaults raise no error.

The watchers are added only after `setText` has filled the defaults, so filling does not trigger them early. The watchers are not added on the locked path, so a disabled field can never carry a stale error. `commit` also checks `mQuantitiesValid` again. The button is disabled on that path, but a click that still arrives through the proxy must not reach `checkInput`, because it would compare against numbers that failed the check.

Several other parts must follow. The button needs a field, `mBtnNext`, so it can be disabled. Two imports are needed, `Editable` and `TextWatcher`. Three comments become false and must be rewritten: the class header, the note on `uGoodBean` that says `initUI` and `commit` each parse its strings, and the comments in `initUI` and `commit` about the empty catches. `launch`, the extras, the request code and result 100 stay untouched, so the provider screen that launches this one keeps working as it does now.

The flow test probably reaches this screen through the provider screen, so new cases fit there naturally. One case should check that a goods line with pack size "0" disables the next button and both fields and shows "--". Another should check that an unparsable pending quantity does the same, instead of leaving a dead button. A third should check that typing 3 boxes with pending 25 and 12 per box sets the error "退货数量大于待退数量！" on the box field. A fourth should check that the default 2 boxes and 1 EA still sends "25.0".

@@ -4,7 +4,9 @@
  * screen for a result with request code 1. `onCreate` binds views and fills them from the bean
  * only when `readExtras` finds id, token and warehouse present. The next button reaches `onClick`
  * through `DoubleClickProxy`, then `commit` converts boxes plus EA into one unit count, checks it
- * against the pending quantity and starts `AddDeliveryQtyTask`. On a "success" message the task
+ * against the pending quantity and starts `AddDeliveryQtyTask`. The same checks run while typing
+ * and mark the offending field, and a bean whose quantities cannot be read locks the screen with a
+ * message instead of showing a broken default. On a "success" message the task
  * sets result 100 and closes, which makes `ReturnProviderActivity` clear its barcode field.
  */
 package com.zenterix.wms.rf.salesreturn.activity;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
     private String uWarehouse;
     private String uName;
     /**
-     * Goods line received through the intent; `initUI` and `commit` parse its quantity strings to
-     * float, and its bar code goes into the upload.
+     * Goods line received through the intent; `parseBeanQuantities` reads its quantity strings once
+     * into `mPendingQty` and `mPackSize`, and its bar code goes into the upload.
      */
     private ReturnGoodBean uGoodBean;
     private String uDoId;
@@ -53,6 +57,37 @@
     private TextView mTvReturnNumber;
     private EditText mEtBox;
     private EditText mEtEa;
+    private View mBtnNext;
+
+    /**
+     * Pending return quantity and units per box from the bean, meaningful only when
+     * `mQuantitiesValid` is true.
+     */
+    private float mPendingQty;
+    private float mPackSize;
+    private boolean mQuantitiesValid;
+    /**
+     * Unit total of the last input that `checkInput` accepted.
+     */
+    private float mInputTotal;
+
+    /**
+     * Re-checks both fields after every change so mistakes show before the next button is pressed.
+     */
+    private final TextWatcher mQtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputErrors();
+        }
+    };
 
     /**
      * Copies every extra into fields, but only id, token and warehouse are required; if any is
@@ -100,7 +135,25 @@
         mEtBox = (EditText) findViewById(R.id.et_box);
         mEtEa = (EditText) findViewById(R.id.et_ea);
 
-        findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
+        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext.setOnClickListener(new DoubleClickProxy(this));
+    }
+
+    /**
+     * Reads the pending quantity and the pack size from the bean. False when either does not
+     * parse, the pack size is not above zero or the pending quantity is negative, since the box
+     * split and the total in `checkInput` would otherwise divide by or multiply with nonsense.
+     */
+    private boolean parseBeanQuantities() {
+        try {
+            mPendingQty = Float.valueOf(uGoodBean.getTo_return_qty());
+            mPackSize = Float.valueOf(uGoodBean.getPack_unit_num());
+        } catch (Exception e) {
+            return false;
+        }
+        // NaN fails both comparisons, so only infinity needs its own test.
+        return mPackSize > 0 && !Float.isInfinite(mPackSize)
+                && mPendingQty >= 0 && !Float.isInfinite(mPendingQty);
     }
 
     private void initUI() {
@@ -109,26 +162,33 @@
         mTvGoodName.setText(uGoodBean.getGoods_name());
         mTvUnit.setText(uGoodBean.getPack_unit());
 
-        // Both stay 0 if parsing fails, and the pack size is parsed only after the pending
-        // quantity parsed.
-        float need_return_quantity = 0;
-        float shelf_rent_days = 0;
-        try {
-            need_return_quantity = Float.valueOf(uGoodBean.getTo_return_qty());
-            shelf_rent_days = Float.valueOf(uGoodBean.getPack_unit_num());
-        } catch (Exception ignored) {
+        mQuantitiesValid = parseBeanQuantities();
+        if (!mQuantitiesValid) {
+            // Nothing sensible can be entered or sent, so the fields and the button stay locked.
+            mTvReturnNumber.setText("--");
+            mEtBox.setEnabled(false);
+            mEtEa.setEnabled(false);
+            mBtnNext.setEnabled(false);
+            ToastTool.show(this, "商品数量信息有误，无法退货");
+            return;
         }
 
         // Float division and remainder, each truncated by the cast: pending 25 with 12 per box
         // gives 2 boxes and 1 EA; pending 25.5 gives 2 and 1 (1.5 truncated).
-        int box = (int) (need_return_quantity / shelf_rent_days);
-        int ea = (int) (need_return_quantity % shelf_rent_days);
+        int box = (int) (mPendingQty / mPackSize);
+        int ea = (int) (mPendingQty % mPackSize);
 
         // The shown total and both editable fields start at the full pending quantity, so
         // accepting the defaults returns everything.
         mTvReturnNumber.setText(box + "箱  " + ea + "EA");
         mEtBox.setText(String.valueOf(box));
         mEtEa.setText(String.valueOf(ea));
+
+        // Watchers go on after the defaults are filled; one check right away flags a pending
+        // quantity of zero, whose defaults are 0 and 0.
+        mEtBox.addTextChangedListener(mQtyWatcher);
+        mEtEa.addTextChangedListener(mQtyWatcher);
+        showInputErrors();
     }
 
     /**
@@ -188,49 +248,101 @@
         }
     }
 
-    private void commit() {
+    /**
+     * Marks a field holding an unreadable number, or else the field being edited when the total
+     * breaks a rule of `checkInput`. Two empty fields are left unmarked while typing; the next
+     * button still reports them.
+     */
+    private void showInputErrors() {
+        mEtBox.setError(null);
+        mEtEa.setError(null);
         String box = mEtBox.getText().toString().trim();
         String ea = mEtEa.getText().toString().trim();
+        boolean boxOk = isQuantity(box);
+        boolean eaOk = isQuantity(ea);
+        if (!boxOk) {
+            mEtBox.setError("请输入正确的退货数量！");
+        }
+        if (!eaOk) {
+            mEtEa.setError("请输入正确的退货数量！");
+        }
+        if (!boxOk || !eaOk || (TextUtils.isEmpty(box) && TextUtils.isEmpty(ea))) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            EditText target = getCurrentFocus() == mEtBox ? mEtBox : mEtEa;
+            target.setError(error);
+        }
+    }
+
+    /**
+     * An empty field counts as 0, so only text that does not parse as a float is rejected.
+     */
+    private boolean isQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the two fields against the bean's quantities and returns the message to show, or
+     * null when the total may be sent; the accepted total is left in `mInputTotal`.
+     */
+    private String checkInput() {
+        String box = mEtBox.getText().toString().trim();
+        String ea = mEtEa.getText().toString().trim();
+        mInputTotal = 0;
 
         // Both fields empty is rejected; if just one is empty it counts as 0 below.
         if (TextUtils.isEmpty(box) && TextUtils.isEmpty(ea)) {
-            ToastTool.show(this, "请输入退货数量");
+            return "请输入退货数量";
+        }
+        float box_qty = 0;
+        float ea_qty = 0;
+        try {
+            if (!TextUtils.isEmpty(box)) {
+                box_qty = Float.valueOf(box);
+            }
+            if (!TextUtils.isEmpty(ea)) {
+                ea_qty = Float.valueOf(ea);
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的退货数量！";
+        }
+
+        // Total in single units: 2 boxes at 12 per box plus 1 EA gives 25.
+        float f = box_qty * mPackSize + ea_qty;
+        // A total of zero or less is rejected, e.g. both fields "0"; so is a NaN total.
+        if (!(f > 0)) {
+            return "请输入正确的退货数量！";
+        }
+        // Only a total above the pending quantity is rejected; exactly equal is allowed.
+        if (f > mPendingQty) {
+            return "退货数量大于待退数量！";
+        }
+        mInputTotal = f;
+        return null;
+    }
+
+    private void commit() {
+        // The button is disabled in this case; this only guards a click that arrives anyway.
+        if (!mQuantitiesValid) {
+            ToastTool.show(this, "商品数量信息有误，无法退货");
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastTool.show(this, error);
         } else {
-            float box_qty = 0;
-            float ea_qty = 0;
-            try {
-                if (!TextUtils.isEmpty(box)) {
-                    box_qty = Float.valueOf(box);
-                }
-                if (!TextUtils.isEmpty(ea)) {
-                    ea_qty = Float.valueOf(ea);
-                }
-            } catch (NumberFormatException e) {
-                ToastTool.show(this, "请输入正确的退货数量！");
-                return;
-            }
-
-            // Any parse failure of the bean's pack size or pending quantity lands in the empty
-            // catch, so nothing is sent and no message is shown.
-            try {
-                // Total in single units: 2 boxes at 12 per box plus 1 EA gives 25.
-                float f = box_qty * Float.valueOf(uGoodBean.getPack_unit_num()) + ea_qty;
-                // A total of zero or less is rejected, e.g. both fields "0".
-                if (f > 0) {
-                    // Only a total above the pending quantity is rejected; exactly equal is
-                    // allowed.
-                    if (f > Float.valueOf(uGoodBean.getTo_return_qty())) {
-                        ToastTool.show(this, "退货数量大于待退数量！");
-                    } else {
-                        // The quantity is sent as `String.valueOf` of a float, so 25 goes as
-                        // "25.0".
-                        new AddDeliveryQtyTask(String.valueOf(f)).start();
-                    }
-                } else {
-                    ToastTool.show(this, "请输入正确的退货数量！");
-                }
-            } catch (Exception ignored) {
-            }
+            // The quantity is sent as `String.valueOf` of a float, so 25 goes as "25.0".
+            new AddDeliveryQtyTask(String.valueOf(mInputTotal)).start();
         }
     }
 }
